The meta information object for a vector file is read-only in six places. Its id, start date, canvas background color, width, height and the version needed for playback have getters but no way to be set from Java. Only the native side, writing the fields directly, can fill them in. Java code that builds or adjusts this information, such as stand-ins or tests, cannot produce a complete object. Every field should be settable through the class itself. Nonsensical values for the id and the canvas size should be refused. All existing defaults and getters must behave exactly as now.

The class is a plain holder of fields for one vector file. The native side builds it with the no-arg constructor and probably fills it by writing the fields directly. Most fields have a getter and a matching one-line setter. Six have only a getter: artId, startDate, canvasBackgroundColor, width, height and needVersionForPlay. The header comment states this openly. It says those fields can change only through direct field access, never through the class's own methods. The field comments repeat it: "Has a getter only", "have no setters", "has no setter".

This matters because the object is clearly used outside the native path. A stand-in engine reads getMovieService and getArtTag from one. The art list copies getHeight, getStartDate and getLastEditDate into another object. The download code compares getArtId against another id. Anyone who wants to build a realistic instance in Java, with a real id, a real size or a required play version, has only two options. They can leave the defaults (empty id, 0 by 0 canvas, version 0, background -1, start date "now"), or they can use reflection. The class half-supports Java-side construction. I want to finish that support instead of leaving an odd split between settable and unsettable fields.

One alternative the code itself suggests is a constructor that takes every field. That would be a long positional parameter list of ints and strings that are easy to mix up, for example width and height, or movieType and movieService. It would also sit beside the no-arg constructor the native side depends on. Setters match the style already used for the other fifteen fields. Callers can also set only what they care about. So I add one setter per missing field and keep the constructor untouched.

Most of the new setters follow the existing pattern exactly and store what they are given. setCanvasBackgroundColor takes any int, because every 32-bit value is a valid packed color. The default 0xffffffff is itself the int -1, so negative values cannot be refused. setNeedVersionForPlay also takes any int. I do not know the encoding that the version-string helper in the property screen expects, and I will not guess a range for it. setStartDate mirrors setLastEditDate. It stores the reference as is, so the existing aliasing note applies to it too, and I say so in its comment. It accepts null, like setLastEditDate. The art list already guards both dates against null and falls back to the current time, so null stays a meaningful "unknown" there.

Two fields get validation because the program relies on their shape. The download code calls getArtId().equals(...) on this object. An artId of null would turn that comparison into a NullPointerException far from where the bad value came in. setArtId therefore refuses null with an IllegalArgumentException whose message names the field. The empty string is still allowed, because it is the default and means "no id yet". Width and height describe a canvas, and a negative size makes no sense anywhere it is copied, such as the art list's setHeight. setWidth and setHeight refuse negative values with IllegalArgumentException. They accept 0, because 0 is the default and must stay a value the object can hold.

I considered a single setCanvasSize(width, height) that sets both together. Separate setters are more consistent with the getWidth and getHeight pair. They also let a caller adjust one dimension without restating the other. The validation is only a sign check, so repeating it in two places costs little.

Nothing existing changes. No getter is touched, no default value changes, and the no-arg constructor stays empty. The native side can keep writing fields directly, because the fields stay private with the same names and types. Renaming them would likely break JNI field lookups. All current callers only read through getters or call setters on other objects, so every one of them compiles and sees the same values as today.

The comments have to follow the code, because several would become false. The header comment is rewritten to say every field has a setter and that the native side may still write the fields directly. The artId comment now says it starts empty and that its setter refuses null. The width and height comment says they start at 0 and that their setters refuse negative values. The needVersionForPlay comment drops "has no setter" and keeps only its default of 0. The date field comment about construction time stays true, and so does the comment on the background color's bit pattern, so I leave both alone.

A concrete example under the present lines: a freshly built object reports getWidth() 0, getHeight() 0 and getArtId() as the empty string. Java code has no method to change any of them. Under the new lines, calling setWidth(1920) and then setHeight(1080) makes getWidth() return 1920 and getHeight() return 1080. Calling setWidth(-1) throws IllegalArgumentException and leaves width at its previous value, because the check happens before the assignment.

A second example covers the id. Today getArtId() on a Java-built object is always "". The download code's comparison then only matches another empty id. After setArtId("abc"), getArtId() returns "abc" and the comparison behaves as it would for a natively filled object. setArtId(null) throws immediately, and artId keeps whatever it held before.

A test should first confirm that the defaults are unchanged: empty strings, 0 for width, height and needVersionForPlay, -1 for canvasBackgroundColor, and both dates non-null. It should round-trip each new setter through its getter, including setStartDate with a specific Date and with null. It should check that setCanvasBackgroundColor(0xff000000) reads back as that negative int. Finally, it should assert that setArtId(null), setWidth(-1) and setHeight(-5) each throw IllegalArgumentException without changing the stored value, while setWidth(0) and setArtId("") succeed.

@@ -1,9 +1,10 @@
 /*
- * Holds the meta information of one vector file as plain fields read through getters, with setters
- * for most of them. Every string field starts as an empty string and both dates start at the
- * moment the object is built. The fields that have no setter (id, start date, background color,
- * width, height, version for play) can only change through direct field access, never through this
- * class's methods.
+ * Holds the meta information of one vector file as plain fields read through getters, with a
+ * setter for each of them so Java code can build or adjust the information without reaching into
+ * the fields. Every string field starts as an empty string and both dates start at the moment the
+ * object is built. The native side may still write the fields directly. The id setter refuses
+ * null and the width and height setters refuse negative values; the other setters store what they
+ * are given.
  */
 package jp.ne.cytemex.ibispaintx.app.jni;
 
@@ -16,7 +17,7 @@
  */
 public class ArtMetaInformation implements Cloneable {
     /**
-     * Has a getter only, so it keeps its empty default unless the field is written directly.
+     * Starts empty; setArtId refuses null because callers compare the id with equals.
      */
     private String artId = "";
     private String artName = "";
@@ -35,7 +36,7 @@
      */
     private int canvasBackgroundColor = 0xffffffff;
     /**
-     * Width and height start at 0 and have no setters.
+     * Width and height start at 0; their setters refuse negative values.
      */
     private int width;
     private int height;
@@ -53,7 +54,7 @@
      */
     private SnsService artistAccountType = SnsService.Twitter;
     /**
-     * Starts at 0 and has no setter.
+     * Starts at 0.
      */
     private int needVersionForPlay;
 
@@ -61,6 +62,18 @@
     }
 
     public String getArtId() { return this.artId; }
+    /**
+     * Sets the id of the art. The empty string is allowed and means no id yet.
+     *
+     * @param artId the new id, never null
+     * @throws IllegalArgumentException if artId is null; the stored id is then left unchanged
+     */
+    public void setArtId(String artId) {
+        if (artId == null) {
+            throw new IllegalArgumentException("artId must not be null");
+        }
+        this.artId = artId;
+    }
 
     public String getArtName() { return this.artName; }
     public void setArtName(String artName) { this.artName = artName; }
@@ -82,6 +95,11 @@
      * field.
      */
     public Date getStartDate() { return this.startDate; }
+    /**
+     * Stores the given reference as is, like setLastEditDate; a later change to the caller's Date
+     * also changes this field. Null is accepted.
+     */
+    public void setStartDate(Date startDate) { this.startDate = startDate; }
 
     public Date getLastEditDate() { return this.lastEditDate; }
     /**
@@ -91,10 +109,38 @@
     public void setLastEditDate(Date lastEditDate) { this.lastEditDate = lastEditDate; }
 
     public int getCanvasBackgroundColor() { return this.canvasBackgroundColor; }
+    /**
+     * Accepts any int, since every 32-bit value is a packed color (the default is -1).
+     */
+    public void setCanvasBackgroundColor(int canvasBackgroundColor) { this.canvasBackgroundColor = canvasBackgroundColor; }
 
     public int getWidth() { return this.width; }
+    /**
+     * Sets the canvas width.
+     *
+     * @param width the new width, 0 or more
+     * @throws IllegalArgumentException if width is negative; the stored width is then left unchanged
+     */
+    public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        this.width = width;
+    }
 
     public int getHeight() { return this.height; }
+    /**
+     * Sets the canvas height.
+     *
+     * @param height the new height, 0 or more
+     * @throws IllegalArgumentException if height is negative; the stored height is then left unchanged
+     */
+    public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        this.height = height;
+    }
 
     public String getArtUrl() { return this.artUrl; }
     public void setArtUrl(String artUrl) { this.artUrl = artUrl; }
@@ -124,4 +170,5 @@
     public void setArtistAccountType(SnsService artistAccountType) { this.artistAccountType = artistAccountType; }
 
     public int getNeedVersionForPlay() { return this.needVersionForPlay; }
+    public void setNeedVersionForPlay(int needVersionForPlay) { this.needVersionForPlay = needVersionForPlay; }
 }
